Tapping save on the ATS screen stores and queues the record at once and closes the screen. The worker only learns how many people sign from the closing toast, so an ATS with no signers slips through. A line holding nothing but a bullet also counts as a risk or solution and is stored as an empty entry.

Let the user review the etapa, riesgos, soluciones and firmantes exactly as they will be stored, and go back without losing anything. Saving without signers must remain possible but be clearly pointed out. Bullet-only lines should not count as content.

Today save() is a one-way step. Once an obra is selected and the three texts are not blank, it disables the button, starts the coroutine, writes the row and queues it, then shows a toast and finishes. Nothing between the tap and the write shows the user what is about to be recorded, and by the time the toast appears the screen is already closing.

The signers are where this hurts most. The input check looks at etapa, riesgosTxt and solTxt only, and firmantes is never consulted before the write. If nobody is ticked, firmantesArr is simply an empty array, and the one hint is a toast reading "ATS guardado · 0 firmante(s)". For a document whose point is that workers sign it, that is too late to be useful.

There is a second gap in how the texts are read. The check runs on the raw trimmed text, while the cleaning runs later, inside the coroutine. The cleaning drops blank lines first and only then strips the bullet, so a line that consists of just a bullet survives the filter and turns into an empty string in the array. The check and the stored content therefore disagree about what counts as filled in.

Take riesgos typed as three lines, "• Caída", "•" and "  Golpe ", with "Arnés" as the only solution and nobody ticked. Under the present lines riesgos_json becomes ["Caída","","Golpe"], the signers array is [], and the screen closes with the zero count. With the new lines the risks are Caída and Golpe, and before anything is written a dialog titled "ATS sin firmantes" appears, showing "Riesgos (2):", "Soluciones (1):" and "Firmantes: ninguno".

Take next a riesgos field that holds only "•". At present riesgosTxt is not blank, so the save goes ahead and stores [""]. With the new lines the list of risks comes out empty, the existing "Completá etapa, riesgos y soluciones" toast appears, and neither the dialog nor the write happens.

The natural order is therefore to clean first, check second, review third and write last. I move the cleaning into a small aItems function that returns a list of strings and call it for both texts before the check. It strips and trims each line and only then discards the blank ones, which is the reverse of the current order and is what makes bullet-only lines vanish. For every other line the result is the same as now, including the rule that just one leading bullet is taken off. It also replaces two copies of the same expression.

The review needs no new screen or layout. An AlertDialog from appcompat, the library the activity already extends, can show a title, a message and two buttons. A separate activity would have to receive all of the form's contents and hand a decision back, which is a lot of machinery for a yes or no. Turning the empty signer list into a hard refusal would be shorter still, but it would forbid something the screen accepts today, and there may be good reasons to record an ATS before anyone signs. A distinct title draws attention to it without taking the option away.

I want the review to be a faithful picture of the record, so the values it displays are the same objects that get written. save() builds riesgos, soluciones and the list of signing workers once, passes them to the dialog, and the confirm callback passes those same lists to guardar(). The signers still come from filtering trabajadores by the ids in firmantes, so their order stays that of the list and their uuids are what is stored. In the dialog they appear by name and DNI, which is how the user recognises them.

Fixing the lists up front has a useful side effect. The closing toast currently reads firmantes.size after the write and the queueing, and the checkboxes probably stay live during that time, so a late tick could make the count differ from what was stored. Counting the list that was actually written removes that possibility. The wording of the toast does not change.

The save button needs care. It is disabled at present as the save begins, so that repeated taps cannot create a second record with a fresh uuid. With a dialog in between, two fast taps could instead stack two reviews, each able to save. I disable the button as the review opens, and leave it disabled if the user confirms. If the user backs out, it has to be enabled again. The negative button calls cancel(), and so do the back key and a tap outside, so a single cancel listener covers every way of leaving. The label only changes to "Guardando…" once the user has confirmed, because until then nothing is being saved.

If the write or the queueing throws, the current handler stays as it is: it shows the message and gives the button back. The user's next tap then goes through the review again, which I think is right, since the form may have changed in the meantime. Cancelling leaves the texts and the ticks untouched, because neither the review nor the cleaning writes to the fields or to firmantes.

A dialog also brings a lifecycle concern. If the activity is destroyed while the review is open, for instance on rotation, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing is not cancelling, so the listener does not run then, and nothing is saved. I do not try to reopen the review in the recreated activity. firmantes is a plain field of the activity, so the ticks do not come along either, and a fresh review that shows the real signers is safer than reviving an old one.

What leaves the screen keeps its shape. The three JSON values are still arrays of strings in the same order, built directly from the lists instead of element by element, and the Ats row and the queued map get them under the same local names. The dashboard opens this activity with a bare Intent, with no extras, so that call is unaffected. The one difference in stored content is that empty entries from bullet-only lines no longer appear. A long form should also remain readable, since the message area of an AlertDialog scrolls.

A test should pin down that tapping save with a complete form writes nothing until the dialog is confirmed, and that confirming writes exactly one row. It should check that cancelling leaves the button enabled and the ticks in place. With nobody ticked, the title should be "ATS sin firmantes" and confirming should still store an empty signer array. The three-line example above should give two risks, and a lone bullet in either text should be turned down with the existing toast. Closing the activity with the review open should finish cleanly and leave no row behind.

@@ -2,8 +2,9 @@
  * Lets the user record an ATS for a chosen obra. onCreate loads obras and trabajadores from the
  * local database off the main thread, then wires the obra spinner and a checkbox list of
  * trabajadores. The adapter writes the checked workers into the shared firmantes set, and save()
- * reads it back. save() checks the inputs, turns the multi-line texts into JSON arrays, stores an
- * Ats row locally, queues the same fields through SyncRepo.enqueueUpsert and closes the screen on
+ * reads it back. save() splits the multi-line texts into items, checks the inputs and shows a
+ * review dialog. Once the user confirms, guardar() turns the items into JSON arrays, stores an Ats
+ * row locally, queues the same fields through SyncRepo.enqueueUpsert and closes the screen on
  * success.
  */
 package com.cyrenor.tsa.ui
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,9 @@
     /** IDs de trabajadores que firman el ATS. */
     private val firmantes = mutableSetOf<Long>()
 
+    /** Last review dialog opened, kept so that onDestroy can close it with the activity. */
+    private var revision: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAtsBinding.inflate(layoutInflater)
@@ -111,19 +116,32 @@
     // ── guardar ────────────────────────────────────────────────────────────
     private fun save() {
         // selectedObra is a mutable property, so copying it to a local val lets the null check
-        // smart-cast obra for use inside the coroutine below.
+        // smart-cast obra for use inside the confirm callback below.
         val obra = selectedObra
         if (obra == null) { toast("Seleccioná obra"); return }
         val etapa      = binding.etEtapa.text.toString().trim()
-        val riesgosTxt = binding.etRiesgos.text.toString().trim()
-        val solTxt     = binding.etSoluciones.text.toString().trim()
-        if (etapa.isBlank() || riesgosTxt.isBlank() || solTxt.isBlank()) {
+        val riesgos    = aItems(binding.etRiesgos.text.toString())
+        val soluciones = aItems(binding.etSoluciones.text.toString())
+        if (etapa.isBlank() || riesgos.isEmpty() || soluciones.isEmpty()) {
             toast("Completá etapa, riesgos y soluciones"); return
         }
-
-        // The button stays disabled until the activity finishes or the catch block re-enables it,
-        // so repeated taps cannot start a second save with a fresh uuid.
-        binding.btnSave.isEnabled = false
+        // Filtering trabajadores, not firmantes, keeps the list order. The review and the stored
+        // row share this one list, so what the user confirms is what gets saved.
+        val firman = trabajadores.filter { it.id in firmantes }
+
+        revisar(etapa, riesgos, soluciones, firman) {
+            guardar(obra, etapa, riesgos, soluciones, firman)
+        }
+    }
+
+    /** Stores and queues the reviewed ATS. revisar() has already disabled the save button. */
+    private fun guardar(
+        obra: Obra,
+        etapa: String,
+        riesgos: List<String>,
+        soluciones: List<String>,
+        firman: List<Trabajador>
+    ) {
         binding.btnSave.text = "Guardando…"
 
         lifecycleScope.launch {
@@ -133,20 +151,10 @@
                 val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
                 val uuid  = UUID.randomUUID().toString()
 
-                val riesgosArr = JSONArray().apply {
-                    // Blank lines are dropped, then each line is trimmed, loses one leading bullet
-                    // and is trimmed again; for example "• Caída", "" and "  Golpe " become
-                    // ["Caída","Golpe"].
-                    riesgosTxt.lines().filter { it.isNotBlank() }.forEach { put(it.trim().removePrefix("•").trim()) }
-                }
-                val solArr = JSONArray().apply {
-                    solTxt.lines().filter { it.isNotBlank() }.forEach { put(it.trim().removePrefix("•").trim()) }
-                }
-                val firmantesArr = JSONArray().apply {
-                    // Filtering trabajadores, not firmantes, keeps the list order and stores each
-                    // worker's uuid rather than its local id.
-                    trabajadores.filter { it.id in firmantes }.forEach { put(it.uuid) }
-                }
+                val riesgosArr = JSONArray(riesgos)
+                val solArr     = JSONArray(soluciones)
+                // Each worker is stored by uuid rather than by local id.
+                val firmantesArr = JSONArray(firman.map { it.uuid })
 
                 val ats = Ats(
                     uuid          = uuid,
@@ -175,7 +183,7 @@
                     "firmas_json"   to ats.firmas_json
                 ))
 
-                toast("ATS guardado · ${firmantes.size} firmante(s)")
+                toast("ATS guardado · ${firman.size} firmante(s)")
                 finish()
             } catch (e: Exception) {
                 // An exception from the local write or from the enqueue step shows its message and
@@ -187,6 +195,57 @@
         }
     }
 
+    // ── revisión ───────────────────────────────────────────────────────────
+    /**
+     * Shows the ATS as it will be stored and runs confirmar only if the user accepts. An empty
+     * signer list does not block the save, but the title points it out.
+     */
+    private fun revisar(
+        etapa: String,
+        riesgos: List<String>,
+        soluciones: List<String>,
+        firman: List<Trabajador>,
+        confirmar: () -> Unit
+    ) {
+        // The button stays disabled until the review is cancelled, the activity finishes or the
+        // catch block in guardar() re-enables it, so repeated taps cannot open a second review or
+        // start a second save with a fresh uuid.
+        binding.btnSave.isEnabled = false
+        revision = AlertDialog.Builder(this)
+            .setTitle(if (firman.isEmpty()) "ATS sin firmantes" else "Revisar ATS")
+            .setMessage(
+                listOf(
+                    "Etapa: $etapa",
+                    bloque("Riesgos", riesgos),
+                    bloque("Soluciones", soluciones),
+                    bloque("Firmantes", firman.map { "${it.nombre} · DNI ${it.dni}" })
+                ).joinToString("\n\n")
+            )
+            .setPositiveButton("Guardar") { _, _ -> confirmar() }
+            // cancel() rather than a plain dismiss, so this button, the back key and a tap outside
+            // all reach the cancel listener.
+            .setNegativeButton("Volver") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.btnSave.isEnabled = true }
+            .show()
+    }
+
+    private fun bloque(titulo: String, items: List<String>): String =
+        if (items.isEmpty()) "$titulo: ninguno"
+        else "$titulo (${items.size}):\n" + items.joinToString("\n") { "• $it" }
+
+    /**
+     * Each line is trimmed, loses one leading bullet and is trimmed again; lines left blank are
+     * dropped. For example "• Caída", "", "•" and "  Golpe " become "Caída" and "Golpe".
+     */
+    private fun aItems(texto: String): List<String> =
+        texto.lines().map { it.trim().removePrefix("•").trim() }.filter { it.isNotBlank() }
+
+    override fun onDestroy() {
+        // An open review would otherwise leak its window when the activity is recreated.
+        revision?.dismiss()
+        super.onDestroy()
+    }
+
     private fun toast(msg: String) =
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
 }
